When a sync or other action succeeds, OutlinedStateButton only puts its label back, so the user gets no visible confirmation, although the button loads a check mark for exactly that moment. The check mark should appear next to the label on success and play if it is animated. It should go away on the next state change, leaving the icon and icon size the button had before.

In the Success branch, onStateChanged restores buttonText, loads cby_animated_check, reads cby_button_icon_size and calls setBounds on the drawable. Then the branch ends. The drawable is a local variable that is never handed to the button, so it is discarded without being drawn. Success therefore ends in the same visible result as Error: an enabled button with its label. The cause is a missing last step, not a wrong condition.

The button is a MaterialButton, so the natural place for the check is its icon property. The bounds already set on the drawable would also suit setCompoundDrawablesRelative, but MaterialButton manages its compound drawables itself from icon and iconSize, and the two could overwrite each other. With icon, the button computes the bounds, so I set iconSize to the same dimension and no longer need setBounds. The check then takes the button's normal iconTint, which keeps it in line with the other icons; I leave successColor alone. The drawable's name says it is animated, and an animated drawable does not run by itself, so I start it when it is an Animatable.

Showing the check means it also has to be removed. Every call to onStateChanged first takes away a check left from an earlier Success, and only then handles the new state. Before showing the check I remember the current icon and iconSize, because a layout may have given the button its own icon. Clearing first also covers two Success states in a row: the second one saves the real icon again, not the check, and the animation simply replays. If other code assigns a different icon while the check is showing, that icon is kept, because I restore the old one only when the current icon is still the check. I record the check by reading icon back after assigning it, since MaterialButton may wrap the drawable it receives. The icon size is always put back, so a size that someone sets during the success display is lost; I accept that.

Take a button with no icon and an iconSize of 0 that receives Loading, Success and then Loading. Today icon is null after each of the three calls. With the change, icon is the check and iconSize is the cby_button_icon_size value after Success, and the second Loading brings back null and 0. A button with its own icon shows the check after Success and its own icon again after a following Error.

A test should pin down both sequences, a repeated Success followed by Error, and an icon replaced during success. Enabling, disabling and the label calls stay as they are. The one effect on callers is that icon and iconSize change while success is showing. ButtonStyler holds one of these buttons, so it still has to be checked whether it reads or sets the icon at that time.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.annotation.StringRes
@@ -50,6 +52,11 @@
         get() = successColorHolder.value as Int
 
     private val progressStateColor: Int
+
+    /** The check mark while it is shown as the icon after a success, otherwise null. */
+    private var successCheck: Drawable? = null
+    private var iconBeforeSuccess: Drawable? = null
+    private var iconSizeBeforeSuccess: Int = 0
 
     /**
      * This is captured from the text MaterialButton's constructor set, before the init block below
@@ -94,18 +101,38 @@
         // Every state sets isEnabled, not only the three handled below, so any state other than
         // Loading re-enables the button.
         isEnabled = !isLoading
+        // The check mark belongs to the previous success, so every new state clears it first.
+        hideSuccessCheck()
         if (isLoading) {
             // When applyTextBadge invokes the lambda, it writes buttonText back as the shown text.
             UiHelpers.applyTextBadge(this) { text = buttonText }
         } else if (state is State.Success) {
             UiHelpers.setTextSafely(this, buttonText)
-            val checkDrawable = ContextCompat.getDrawable(context, DrawableIds.cby_animated_check)!!
-            val iconSize = resources.getDimensionPixelSize(DimenIds.cby_button_icon_size)
-            checkDrawable.setBounds(0, 0, iconSize, iconSize)
+            showSuccessCheck()
         } else if (state is State.Error) {
-            // Error only restores the label and shows no message.
+            // Error restores the label and shows no message.
             UiHelpers.setTextSafely(this, buttonText)
         }
+    }
+
+    private fun showSuccessCheck() {
+        val checkDrawable = ContextCompat.getDrawable(context, DrawableIds.cby_animated_check)!!
+        iconBeforeSuccess = icon
+        iconSizeBeforeSuccess = iconSize
+        iconSize = resources.getDimensionPixelSize(DimenIds.cby_button_icon_size)
+        icon = checkDrawable
+        // MaterialButton may wrap the drawable, so remember the instance it actually holds.
+        successCheck = icon
+        (checkDrawable as? Animatable)?.start()
+    }
+
+    private fun hideSuccessCheck() {
+        val check = successCheck ?: return
+        // Keep an icon that was assigned from outside while the check mark was shown.
+        if (icon === check) icon = iconBeforeSuccess
+        iconSize = iconSizeBeforeSuccess
+        successCheck = null
+        iconBeforeSuccess = null
     }
 
     fun setTextRes(@StringRes textRes: Int) {
